Each component test drives only one direction of its component's behaviour. The Switch is turned off by a leftward swipe but never turned on by a rightward one. The MoveLayout is only held at its left edge. The dialogs are only checked with a hidden title or hidden content. The countdown is only run from 2. Scaling is only tried on a landscape image. A component that broke only in the mirror case would pass today. The suite should also cover the opposite paths: on-swipes, right and bottom edges, visible texts, one-second countdowns, and portrait or square images.

The file is a set of Robolectric tests, one per component the app offers its callers. Each test exercises the component along a single path. The region I build on for the Switch ends by comparing the spot's start position with mOffSpotX after setCheckNoAnim(false), so the no-animation case is only checked toward off. The MoveLayout region ends with a horizontal sub-pixel drag from x 50 that finishes at 86. The bitmap region ends with the failing save into no/such/dir. The timing region ends by expecting "start" followed by "complete". None of these shows the opposite direction being checked, and a regression in that direction would go unnoticed.

I want to add coverage without weakening anything. Every existing assertion stays as it is. The new cases are separate test methods next to the ones they mirror, plus a few extra asserts inside existing tests where they fit naturally. A separate method per mirror case keeps a failure's name meaningful. It also keeps each host fresh, which the header comment promises: each test builds its own host, so no view state carries over.

Writing many gestures as one touch() per line gets noisy. A single call that takes the gesture's points is easier to read. I add a private static gesture(View, float...) helper beside touch(). It takes x,y pairs. It sends a DOWN at the first pair, a MOVE at each later pair, and an UP at the last pair. So gesture(v, 50, 50) is a tap: a DOWN and an UP at the same point with no moves. gesture(sw, 150, 30, 40, 30, 10, 30) sends a DOWN at 150, MOVEs to 40 and 10, and an UP at 10. An UP at the same spot as the last move matches the pattern the existing gestures use. I only call the helper from the new tests. The old tests keep their explicit touch() calls, so their behaviour is unchanged. The header comment gets a clause naming gesture() so it stays true.

For the login store, the new test logs in, exits, then logs in a second user with token "t2", user id "u2" and age 30. It then expects isLogin() to be true, getAge() to return 30, and user_id "u2", user_token "t2" and user_age 30 in the settings. After a second exit it expects the same cleared state the first test checks: not logged in, age -1 and no user_token. The existing test already reads user_token back as absent after exit, so that key is what the store writes the token under. Reading "t2" back from it after a fresh login is the positive half of that same check. This pins down that exit does not leave the store in a state where a later login is half ignored.

For the Switch, I copy the fixed 200 by 60 host so the coordinates mean the same as in the existing test. A new switch starts off, as the existing tap comment states. A leftward swipe from 150 over 40 to 10 must change nothing and leave the listener list empty. The mirror of the turning-off swipe goes from 50 over 160 to 190, a rightward travel of 140 px across most of the width, and it must turn the switch on. A tap then turns it off, and the listener list must read true, false.

Last in the Switch test, I set the state on without animation while a tap's off animation is still running. This mirrors the existing setCheckNoAnim(false) case. Here I only assert getSwitchState() after 400 ms. I do not reflect on a field for the on position. I do not assert on the listener after setCheckNoAnim either, because whether it reports is not something these tests establish. I insert advance(400) between steps so each animation finishes before the next gesture starts, so one animation cannot leak into the next step's result.

For the dialogs, the existing test covers an empty title and empty popup content being hidden. The new test covers the visible case. A ConfirmDialog built with title "提示", message "内容" and confirm "好的" must show tv_title as VISIBLE with its text, plus the content and the confirm text. It must stay showing with no callback until confirm is pressed, and then run the listener once and dismiss. A ConfirmPopupWindow with content "内容" must show tv_content as VISIBLE with that text, and pressing right_bt must call right() once and dismiss. I reuse only the view ids the file already uses: tv_title, tv_content, tv_confirm and right_bt. I do not guess at an id for the popup's left button. Inside the existing dialog test I also close the LoadDialog with dismiss() and expect isShowing() to be false, so the loading dialog is checked both opening and closing.

For MoveLayout, the existing check is that a drag far left holds x at 0. The new test drags from (50, 50) to (5000, 5000), far past the right and bottom edges. The layout is a 100 by 100 child of the root, and the existing comment says drags stay within the root's bounds. So I assert that x and y moved above 0, that x plus width is at most root.getWidth(), and that y plus height is at most root.getHeight(), with a 0.01 slack on float rounding.

I use bounds rather than exact positions because the root's exact size depends on how the host window lays out. An exact number would pin the screen configuration rather than the clamping. After that drag, a tap at (50, 50) must count as exactly one click, which shows the drag leaves no state that would swallow later clicks. Finally, a slow upward drag of forty 0.9 px steps, from y 50 to 14, must still not click. It must also leave getY() smaller than before, the vertical twin of the horizontal sub-pixel case.

For Timing, I sharpen the existing test by asserting that the events are exactly "start" while "2S" is shown. This pins onStart as firing when counting begins rather than being reported late together with onComplete. A new test runs setTime(1). It must show "1S" with only "start" recorded, then "发送验证码" with "start", "complete" after a real second. After one more second, the text and the events must be unchanged, so a finished countdown neither ticks again nor reports complete twice. Like the existing test, it sleeps for real and then advances the looper, because the countdown reads the wall clock.

For BitmapUtils, the new test saves a 1200 by 1600 portrait image and a 1600 by 1600 square one. It passes both to dataFill with the same 800 by 800 box and 200 argument as the existing call, writing into a separate "fit" folder. Under the fit-inside rule the existing comment states, the portrait's taller side goes to 800 and its width to 1200 * 800 / 1600 = 600. The square goes to 800 by 800. I deliberately keep both images' longer sides at exactly twice the box. That way the expected sizes hold whether scaling is exact or done by power-of-two sampling, so the test checks orientation handling and not the resampling method.

The bitmap test also checks that out holds two paths in the order given, with the first decoding to 600 by 800 and the second to 800 by 800. It also checks that the portrait source still decodes at width 1200, meaning scaling writes new files and leaves the sources alone.

Everything new calls only what the file already calls, Android framework methods the platform provides, or the new helper, so no imports change.

@@ -2,9 +2,9 @@
  * Exercises the app's reusable pieces one by one under Robolectric: the login store, the Switch
  * view, the confirm, popup, bottom-list and loading dialogs, the draggable MoveLayout, the Timing
  * countdown and BitmapUtils. Views are hosted in a themed FragmentActivity from host() and driven
- * with synthetic touches from touch(). The settings store, read through params(), shows what the
- * login store wrote. Each test builds its own host, so no view state carries from one test to the
- * next.
+ * with synthetic touches from touch(), or with whole gestures from gesture(). The settings store,
+ * read through params(), shows what the login store wrote. Each test builds its own host, so no
+ * view state carries from one test to the next.
  */
 package cc.inches.fl;
 
@@ -65,6 +65,17 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Sends a whole gesture through touch(). xy holds x,y pairs: a DOWN goes to the first pair, a
+     * MOVE to each later pair and an UP to the last pair, so a single pair is a tap.
+     */
+    private static void gesture(View v, float... xy) {
+        int last = xy.length - 2;
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     @Test
@@ -82,6 +93,34 @@
         assertEquals(20, params().getInt("user_age", -1));
         // After exit the login flag is off, the age reads back as -1 and the token key is gone
         // from the settings.
+        UserDataManage.getInstance().exit();
+        assertFalse(UserDataManage.isLogin());
+        assertEquals(-1, UserDataManage.getInstance().getAge());
+        assertEquals(null, params().getString("user_token"));
+    }
+
+    @Test
+    public void userDataCanBeStoredAgainAfterExit() {
+        UserData first = new UserData();
+        first.token = "t1";
+        first.userid = "u1";
+        first.age = 20;
+        UserDataManage.getInstance().setLoginInfo(first);
+        UserDataManage.getInstance().exit();
+        // A second login after exit writes the new user's fields under the same keys, and nothing
+        // of the first user shows through.
+        UserData second = new UserData();
+        second.token = "t2";
+        second.userid = "u2";
+        second.username = "小红";
+        second.age = 30;
+        UserDataManage.getInstance().setLoginInfo(second);
+        assertTrue(UserDataManage.isLogin());
+        assertEquals(30, UserDataManage.getInstance().getAge());
+        assertEquals("u2", params().getString("user_id"));
+        assertEquals("t2", params().getString("user_token"));
+        assertEquals(30, params().getInt("user_age", -1));
+        // A second exit clears the store exactly as the first one did.
         UserDataManage.getInstance().exit();
         assertFalse(UserDataManage.isLogin());
         assertEquals(-1, UserDataManage.getInstance().getAge());
@@ -125,6 +164,39 @@
     }
 
     @Test
+    public void switchTurnsOnWithARightSwipeAndIgnoresALeftSwipeWhileOff() {
+        FragmentActivity a = host();
+        Switch sw = new Switch(a, null);
+        // The same 200 by 60 size as above, so these swipes mirror the ones there.
+        a.setContentView(sw, new FrameLayout.LayoutParams(200, 60));
+        advance(10);
+        final List<Boolean> changes = new ArrayList<>();
+        sw.setOnToggleListener(changes::add);
+        // A new switch is off, and a leftward swipe while off changes nothing and reports nothing.
+        assertFalse(sw.getSwitchState());
+        gesture(sw, 150, 30, 40, 30, 10, 30);
+        advance(400);
+        assertFalse(sw.getSwitchState());
+        assertTrue(changes.isEmpty());
+        // The mirror of the swipe that turns it off, from x 50 over 160 to 190, turns it on.
+        gesture(sw, 50, 30, 160, 30, 190, 30);
+        advance(400);
+        assertTrue(sw.getSwitchState());
+        // A tap while on turns it off, and each change is reported once and in order.
+        sw.performClick();
+        advance(400);
+        assertFalse(sw.getSwitchState());
+        assertEquals(Arrays.asList(true, false), changes);
+        // set on without animation while a tap's off animation runs: the state stays on
+        sw.performClick();
+        advance(400);
+        sw.performClick();
+        sw.setCheckNoAnim(true);
+        advance(400);
+        assertTrue(sw.getSwitchState());
+    }
+
+    @Test
     public void dialogsShowTheirTextsAndCallBack() {
         FragmentActivity a = host();
         final List<String> calls = new ArrayList<>();
@@ -179,6 +251,49 @@
         // frame.
         ViewGroup box = (ViewGroup) ((ViewGroup) load.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("加载中", text(box.getChildAt(1)));
+        load.dismiss();
+        assertFalse(load.isShowing());
+    }
+
+    @Test
+    public void dialogsShowTheTitleAndContentTheyAreGiven() {
+        FragmentActivity a = host();
+        final List<String> calls = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(a).setTitle("提示").setMessage("内容").setConfirm("好的")
+                .setOnConfirmListener(() -> calls.add("confirm"));
+        dialog.show();
+        // A non-empty title is shown with its text, along with the content and the confirm text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("提示", text(dialog.findViewById(R.id.tv_title)));
+        assertEquals("内容", text(dialog.findViewById(R.id.tv_content)));
+        assertEquals("好的", text(dialog.findViewById(R.id.tv_confirm)));
+        // Until confirm is pressed the dialog stays up and the listener has not run.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm"), calls);
+
+        // A non-empty content is shown in the popup with its text.
+        ConfirmPopupWindow popup = new ConfirmPopupWindow(a, "标题", "内容", "取消", "重试");
+        popup.setPopupWindowListener(new ConfirmPopupWindow.PopupWindowListener() {
+            @Override
+            public void left(ConfirmPopupWindow window) {
+                calls.add("left");
+            }
+
+            @Override
+            public void right(ConfirmPopupWindow window) {
+                calls.add("right");
+            }
+        });
+        popup.showAtLocation(a.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.tv_content).getVisibility());
+        assertEquals("内容", text(popup.getContentView().findViewById(R.id.tv_content)));
+        popup.getContentView().findViewById(R.id.right_bt).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("confirm", "right"), calls);
     }
 
     @Test
@@ -218,6 +333,38 @@
     }
 
     @Test
+    public void moveLayoutStopsAtTheRightAndBottomEdgesAndClicksAfterADrag() {
+        FragmentActivity a = host();
+        MoveLayout move = new MoveLayout(a);
+        FrameLayout root = new FrameLayout(a);
+        root.addView(move, new FrameLayout.LayoutParams(100, 100));
+        a.setContentView(root);
+        advance(10);
+        final int[] clicks = {0};
+        move.setOnClickListener(v -> clicks[0]++);
+        // A drag far past the right and bottom edges moves the layout off its start corner but
+        // holds its far sides at or inside the root's far sides.
+        gesture(move, 50, 50, 5000, 5000);
+        advance(10);
+        assertEquals(0, clicks[0]);
+        assertTrue(move.getX() > 0);
+        assertTrue(move.getY() > 0);
+        assertTrue(move.getX() + move.getWidth() <= root.getWidth() + 0.01f);
+        assertTrue(move.getY() + move.getHeight() <= root.getHeight() + 0.01f);
+        // A tap after the drag is still a click, so the drag leaves no state behind.
+        gesture(move, 50, 50);
+        assertEquals(1, clicks[0]);
+        // a slow upward drag in steps under a pixel is a drag too, like the sideways one
+        float y = move.getY();
+        touch(move, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int i = 1; i <= 40; i++) touch(move, MotionEvent.ACTION_MOVE, 50, 50 - i * 0.9f);
+        touch(move, MotionEvent.ACTION_UP, 50, 14);
+        advance(10);
+        assertEquals(1, clicks[0]);
+        assertTrue(move.getY() < y);
+    }
+
+    @Test
     public void timingCountsDownAndRestoresItsText() throws Exception {
         TextView button = new TextView(host());
         Timing timing = new Timing();
@@ -241,11 +388,47 @@
         timing.startTiming();
         advance(10);
         assertEquals("2S", text(button));
+        // onStart is reported as soon as counting begins, not together with onComplete.
+        assertEquals(Arrays.asList("start"), events);
         // Each step sleeps for real because the countdown reads the wall clock, then advances so
         // that the tick posted on the main looper runs.
         Thread.sleep(1000);
         advance(1000);
         assertEquals("1S", text(button));
+        Thread.sleep(1000);
+        advance(1000);
+        assertEquals("发送验证码", text(button));
+        assertEquals(Arrays.asList("start", "complete"), events);
+    }
+
+    @Test
+    public void timingOfOneSecondEndsOnceAndStaysEnded() throws Exception {
+        TextView button = new TextView(host());
+        Timing timing = new Timing();
+        timing.setTextView(button);
+        final List<String> events = new ArrayList<>();
+        timing.setTimingComplete(new Timing.TimingComplete() {
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+        });
+        // setTime(1) shows "1S" once and then goes straight to the fixed text.
+        timing.setTime(1);
+        timing.startTiming();
+        advance(10);
+        assertEquals("1S", text(button));
+        assertEquals(Arrays.asList("start"), events);
+        Thread.sleep(1000);
+        advance(1000);
+        assertEquals("发送验证码", text(button));
+        assertEquals(Arrays.asList("start", "complete"), events);
+        // Once finished it stays finished: more time neither changes the text nor reports again.
         Thread.sleep(1000);
         advance(1000);
         assertEquals("发送验证码", text(button));
@@ -272,4 +455,31 @@
         // A path whose parent directories don't exist makes saveBitmap return false.
         assertFalse(BitmapUtils.saveBitmap(new File(dir, "no/such/dir.jpg"), big));
     }
+
+    @Test
+    public void bitmapUtilsFitsTallAndSquareImagesInOrder() throws Exception {
+        File dir = app().getCacheDir();
+        Bitmap tall = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        File tallFile = new File(dir, "tall.jpg");
+        assertTrue(BitmapUtils.saveBitmap(tallFile, tall));
+        Bitmap square = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        File squareFile = new File(dir, "square.jpg");
+        assertTrue(BitmapUtils.saveBitmap(squareFile, square));
+        ArrayList<String> out = new ArrayList<>();
+        // Fitting into 800 by 800: the tall image's height goes to 800 and its width to
+        // 1200 * 800 / 1600 = 600, the square one goes to 800 by 800. Paths come back in the
+        // order they were given.
+        BitmapUtils.dataFill(Arrays.asList(tallFile.getPath(), squareFile.getPath()), out, 800, 800, 200, dir.getPath() + "/fit/");
+        assertEquals(2, out.size());
+        Bitmap first = BitmapFactory.decodeFile(out.get(0));
+        assertEquals(600, first.getWidth());
+        assertEquals(800, first.getHeight());
+        Bitmap second = BitmapFactory.decodeFile(out.get(1));
+        assertEquals(800, second.getWidth());
+        assertEquals(800, second.getHeight());
+        // Scaling writes new files and leaves the sources at their full size.
+        assertEquals(1200, BitmapFactory.decodeFile(tallFile.getPath()).getWidth());
+    }
 }
